Let callers of the ClassId lookups say where a lookup comes from. Today every classifier lookup here reaches the scopes as FROM_DESERIALIZATION, whoever asks. A caller that resolves a class on behalf of real source code therefore cannot have that use attributed to its own location, which matters wherever scopes track lookups for incremental compilation. It should be possible to supply an optional lookup location when finding a classifier, a class or null, or a class with the not-found fallback. Calls that supply none, from Kotlin or Java, must behave as they do now.

All the public functions here end in lookupClassifier, which asks a scope for a name through getContributedClassifier. The second argument of that call is a LookupLocation, and both calls pass NoLookupLocation.FROM_DESERIALIZATION as a constant. That value is right when a descriptor is being deserialized, but findClassifier, findClassOrNull and findClassOrNotFound are public extensions on ModuleDescriptor, so other code can use them too. Such code has no way to say that the lookup stands for a reference at a particular place, because none of the signatures has room for it.

The fix is to let the location travel from the public functions down to the scope calls. I add it as a last parameter with the default NoLookupLocation.FROM_DESERIALIZATION, so an existing Kotlin call compiles unchanged and passes the same value to the scopes. The type should be LookupLocation rather than NoLookupLocation, since the enum only covers cases without a real source position, and a caller with a real position is the one that gains from this. That needs one more import, from the package NoLookupLocation already comes from.

A default value alone changes the JVM signature, which would break Java callers and already compiled Kotlin code that uses the one-argument findClassOrNull or findClassifier, or the two-argument findClassOrNotFound. I therefore put @JvmOverloads on the three public functions, which keeps the old signatures available next to the new ones. The private lookupClassifier gets no default. If one of its call sites forgot the location, a default would quietly fall back to FROM_DESERIALIZATION, whereas a required parameter turns that mistake into a compile error.

Another way would be to leave these functions alone and have the caller report the lookup itself afterwards. That is weaker, because the caller only sees the final descriptor. It does not know whether the resolution anchor was asked first, or which scopes were searched for the outer names. Only findClassifier and the walk in lookupClassifier know that, so the location belongs there.

Take the relative class name Outer.Inner in a module without an anchor. At present, findClassOrNull asks the package scope for Outer and then the unsubstitutedInnerClassesScope of Outer for Inner, both times with FROM_DESERIALIZATION. With a caller's location, say NoLookupLocation.FROM_BACKEND, both calls receive FROM_BACKEND instead, and the descriptor comes back through the same steps. If the caller passes nothing, both calls receive FROM_DESERIALIZATION exactly as before. I pass the location for every segment and not only for the last one, because a change to Outer can alter the answer just as a change to Inner can.

The anchor case deserves the same care. When getResolutionAnchor gives a module, findClassifier looks there first and falls back to the receiver module only if the result is null. Suppose the anchor lacks Outer: its package scope is asked and returns null, and then the receiver module is searched for Outer and Inner. All three scope calls should carry the supplied location, including the one that misses, since a class added to the anchor later would win over the one in this module. In findClassOrNotFound, the location concerns only the search. The call to notFoundClasses.getClass takes no location and stays as it is.

A test should use scopes that remember the location they are given. It should pin down that a nested name passes the supplied location at each level, that a miss in the anchor passes it to both modules, and that leaving the argument out still gives FROM_DESERIALIZATION. It should also check that findClassOrNotFound forwards the location and still falls back when nothing is found. A small Java call with the old argument lists would guard the overloads. The comments at the top and above lookupClassifier should state the rule as well, so that a later scope call in the walk does not go back to a constant.

@@ -2,37 +2,53 @@
  * Finds a class by ClassId among a module's descriptors. findClassifier first looks in the
  * resolution anchor module, if the module has one, and then in the module itself. lookupClassifier
  * does the walk through the names. findClassOrNull keeps only class results, and
- * findClassOrNotFound falls back to NotFoundClasses when nothing is found.
+ * findClassOrNotFound falls back to NotFoundClasses when nothing is found. Each of them takes the
+ * location of the lookup, which is FROM_DESERIALIZATION unless the caller gives another one.
  */
 package gb.cache
 
+import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import resolve.RESOLUTION_ANCHOR_PROVIDER_CAPABILITY
 
-fun ModuleDescriptor.findClassOrNull(classId: ClassId): ClassDescriptor? {
-    return findClassifier(classId) as? ClassDescriptor
+@JvmOverloads
+fun ModuleDescriptor.findClassOrNull(
+    classId: ClassId,
+    location: LookupLocation = NoLookupLocation.FROM_DESERIALIZATION
+): ClassDescriptor? {
+    return findClassifier(classId, location) as? ClassDescriptor
 }
 
-fun ModuleDescriptor.findClassifier(classId: ClassId): ClassifierDescriptor? {
+@JvmOverloads
+fun ModuleDescriptor.findClassifier(
+    classId: ClassId,
+    location: LookupLocation = NoLookupLocation.FROM_DESERIALIZATION
+): ClassifierDescriptor? {
     val dependencyModule = getCapability(RESOLUTION_ANCHOR_PROVIDER_CAPABILITY)?.getResolutionAnchor()
     return when {
         // When an anchor exists, a hit there wins, even if this module also declares the class.
-        dependencyModule == null -> lookupClassifier(this, classId)
+        dependencyModule == null -> lookupClassifier(this, classId, location)
         else -> {
-            lookupClassifier(dependencyModule, classId)
-                ?: lookupClassifier(this, classId)
+            lookupClassifier(dependencyModule, classId, location)
+                ?: lookupClassifier(this, classId, location)
         }
     }
 }
 
 // Resolves the top-level classifier in the package, then walks down the nested class names.
-private inline fun lookupClassifier(module: ModuleDescriptor, classId: ClassId): ClassifierDescriptor? {
+// Every scope on the way gets the same location, because the result depends on the outer
+// classes as much as on the last name.
+private inline fun lookupClassifier(
+    module: ModuleDescriptor,
+    classId: ClassId,
+    location: LookupLocation
+): ClassifierDescriptor? {
     val segments = classId.relativeClassName.pathSegments()
     val classifierName = segments.first()
     val packageView = module.getPackage(classId.packageFqName)
     val memberScope = packageView.memberScope
-    var descriptor: ClassifierDescriptor = memberScope.getContributedClassifier(classifierName, NoLookupLocation.FROM_DESERIALIZATION)
+    var descriptor: ClassifierDescriptor = memberScope.getContributedClassifier(classifierName, location)
         ?: return null
     val remainingSegments = segments.subList(1, segments.size)
     for (segmentName in remainingSegments) {
@@ -41,17 +57,19 @@
         // inner-classes scope of Outer.
         val classDescriptor = descriptor as? ClassDescriptor ?: return null
         val memberScope = classDescriptor.unsubstitutedInnerClassesScope
-        descriptor = memberScope.getContributedClassifier(segmentName, NoLookupLocation.FROM_DESERIALIZATION) as? ClassDescriptor
+        descriptor = memberScope.getContributedClassifier(segmentName, location) as? ClassDescriptor
             ?: return null
     }
     return descriptor
 }
 
+@JvmOverloads
 fun ModuleDescriptor.findClassOrNotFound(
     classId: ClassId,
-    notFoundClasses: NotFoundClasses
+    notFoundClasses: NotFoundClasses,
+    location: LookupLocation = NoLookupLocation.FROM_DESERIALIZATION
 ): ClassDescriptor {
-    val existingClass = findClassOrNull(classId)
+    val existingClass = findClassOrNull(classId, location)
     return existingClass ?: notFoundClasses.getClass(
         classId,
         generateSequence(classId, OuterClassIdFunction)
